The round-robin over info-system items misbehaves in two situations. When two callers ask the same rotator at once, both can get the same item, or one can get null although matching items exist. A lookup that finds no matching items also moves the cursor, so the first item is skipped once a list arrives. Each call should receive its own next item, and empty lookups should not affect the rotation.

The rotator filters the loaded items and then picks one in three separate steps on `index`. It calls `incrementAndGet`, sets the value to 0 if the result is past the end, and finally reads `index.get()` again for `getOrNull`. Each step is atomic, but the sequence is not. The value that `incrementAndGet` returns is used only for the bounds check, so the item actually returned depends on whatever another caller has done to `index` in between. `InfoSystemInteractor` is bound as a singleton, so all users share the same cursors, and `getNext` is a suspend function that can probably be entered from different coroutines.

Take three matching items and a cursor at 0. Caller A increments to 1, caller B increments to 2, and both then read 2, so both get the item at index 2 and the one at index 1 is passed over. With the cursor at 1 the result is worse: A increments to 2 and passes the bounds check, B increments to 3, and if A reads before B resets the cursor, `getOrNull(3)` gives A null. A caller would probably take that null to mean that there is nothing to show. The second fault needs no concurrency. On a fresh rotator with no matching items, the increment gives 0, `0 >= 0` holds and the cursor is set to 0. If a later load brings three items, the next call returns index 1 instead of index 0.

Both faults disappear if one atomic step claims an index and the call uses exactly that index. I compute the next position from the current one and publish it with `compareAndSet`, retrying if another caller has moved the cursor in the meantime. In the first example A now gets 1 and B gets 2; in the second, A gets 2 and B gets 0. An empty list is filtered out before the cursor is touched, so the result is still null, but a fresh rotator stays at -1 and its first real item is the one at index 0.

`AtomicInteger.updateAndGet` would express the same thing in fewer lines, but on Android it needs API level 24 or library desugaring, and I would have to check that the build guarantees either. A `Mutex` around the selection would also work, but it adds a suspending lock for a very short computation. The explicit loop relies only on methods that `AtomicInteger` has always had.

The wrap rule stays the same for a single caller: three items still give 0, 1, 2, 0. If a reload shortens the list, a cursor beyond the new end still wraps to 0, because the check is `>=`, and a single item keeps returning index 0. Tests should pin down that sequence, the empty list followed by a filled one, and many parallel calls whose total is a multiple of the item count, where every item must come back equally often and never as null.

@@ -53,7 +53,8 @@
     private val spot: InfoSystemItemSpot,
     private val position: AppPosition? = null,
   ) {
-    // Starts at -1 so the first call lands on index 0.
+    // Index of the item handed out last, moved only by advanceCursor. Starts at -1 so the first
+    // call that finds any items lands on index 0.
     private val index = AtomicInteger(-1)
 
     suspend fun getNext(): InfoSystemItem? {
@@ -68,16 +69,23 @@
         ?.filter { it.placement.spot == spot }
         ?.filter { filterByPosition(it) }
         ?.toList()
-        ?.also { items ->
-          val calculatedIndex = index.incrementAndGet()
-
-          // Wraps around: with three items the cursor goes 0, 1, 2, then 3 resets to 0; with an
-          // empty list it resets to 0 and getOrNull gives null.
-          if (calculatedIndex >= items.size) {
-            index.set(0)
-          }
+        // An empty list gives null and leaves the cursor alone.
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { it[advanceCursor(it.size)] }
+    }
+
+    // Moves the cursor in one atomic step and returns the index claimed by this call, so parallel
+    // callers never read each other's position. Wraps around: with three items the cursor goes
+    // 0, 1, 2 and then back to 0.
+    private fun advanceCursor(size: Int): Int {
+      while (true) {
+        val current = index.get()
+        val next = if (current + 1 >= size) 0 else current + 1
+
+        if (index.compareAndSet(current, next)) {
+          return next
         }
-        ?.getOrNull(index.get())
+      }
     }
 
     // An item marked AppPosition.ALL matches any requested position; a rotator without a position
